The loot function check covers only case id 1, where CaseID and CustomModelData both being 1 proves little. A function that ignored the id or always wrote 1 would still pass. Case 1's model property is also never checked. The tests should pin both to the actual id.

job15_lootFunctionSetsCaseId runs casesmod:set_case_id once, with case_id 1, and expects CaseID:1 and CustomModelData:1 on the loot output and in slot 0. Because the expected id is 1, this passes even if the function writes a constant 1 or reuses a default. It never shows that the configured id is actually carried into both tags. job16 has a related gap. For id 77 it checks that the model property reads 77.0, but for case 1 it only checks the texture that is drawn, so a missing property for a configured case would go unnoticed.

To fix the first test, I extend job15 with a second run in the same test using id 77. Slot 0 still holds case 1, so the new stack lands in slot 1, just as the later runs in job07 fill the next slot. The expected trace then has "[loot] casesmod:case_item x1 {CaseID:77,CustomModelData:77}", "[inv] slot 1: ..." with the same tags, and "[inv] slot 0: ... {CaseID:1,CustomModelData:1}" again. That last line shows the earlier stack keeps its tags. I could write a separate test, but then slot 0 would hold the only stack and I would lose the side-by-side check.

For job16, I add "[hold] property casesmod:case_id = 1.0" to the case 1 expectations. The 77.0 line shows how the hold verb formats the property, so the id 1 case follows the same pattern. With both checks, case 1 has to report its id and still draw case_default.png, while 77 draws 77.png. This separates "the property is missing" from "this id has no texture of its own". I also update the comments in both tests so they describe the new checks.

As an example, id 77 currently goes unchecked in job15. Under the new lines the trace has to show 77 in both tags and in slot 1. For the held case 1, today the trace only has to contain the drew line; afterwards it also has to contain the property line with 1.0. No existing expectation is dropped or loosened.

@@ -93,13 +93,21 @@
         has(run("loot {\"function\":\"casesmod:set_case_id\",\"case_id\":1}", "inv"),
                 "[loot] casesmod:case_item x1 {CaseID:1,CustomModelData:1}",
                 "[inv] slot 0: casesmod:case_item x1 {CaseID:1,CustomModelData:1}");
+        // A second id must reach both tags as well, so a function that always writes 1 cannot
+        // pass. Slot 0 still holds case 1, so the new stack lands in slot 1 and slot 0 keeps its
+        // tags.
+        has(run("loot {\"function\":\"casesmod:set_case_id\",\"case_id\":77}", "inv"),
+                "[loot] casesmod:case_item x1 {CaseID:77,CustomModelData:77}",
+                "[inv] slot 0: casesmod:case_item x1 {CaseID:1,CustomModelData:1}",
+                "[inv] slot 1: casesmod:case_item x1 {CaseID:77,CustomModelData:77}");
     }
 
     @Test
     void job16_caseItemDrawsItsOwnOrTheDefaultTexture() {
-        // Case 1 draws the default texture, while id 77 reports its model property as 77.0 and
-        // draws a texture whose path is built from the id.
-        has(run("/casesmod give Dev 1", "hold"), "[hold] drew casesmod:textures/item/case_default.png");
+        // Case 1 reports its model property as 1.0 yet draws the default texture, while id 77
+        // reports its model property as 77.0 and draws a texture whose path is built from the id.
+        has(run("/casesmod give Dev 1", "hold"), "[hold] property casesmod:case_id = 1.0",
+                "[hold] drew casesmod:textures/item/case_default.png");
         has(run("loot {\"function\":\"casesmod:set_case_id\",\"case_id\":77}", "select 1", "hold"),
                 "[hold] property casesmod:case_id = 77.0", "[hold] drew casesmod:textures/item/77.png");
     }
